In the secret space options list, only the small status icon at the end of a row reacts to a tap. Touching the title or the leading icon does nothing. The on/off state is shown only by a picture, so a screen reader is never told that a row is a switch or which way it is set. Make each row one tap target that does what its status icon does today. Let assistive technology hear the title, the kind of control and the current state, and keep its place when a switch changes. Stored settings and the requests sent to the listener stay the same.

The click handler is attached to the status icon alone, and the comment above it says so outright: only the status icon is clickable, not the whole row. For a settings list that is a narrow target. A user who touches the words next to the switch gets no response, although the title is what they have just read and the most natural thing to press.

The second gap sits in the same place. The state of a row reaches the screen as an image resource on that icon, and the binding code gives the view no description, no role and no checked state. Unless the layout supplies some text, a screen reader probably lands on an unnamed clickable image, separate from the title. Even with a fixed text in the layout, it could not follow a state that changes at run time.

Both problems have one cause: the row is treated as a loose set of views and the icon plays the control. So I want the row itself to be the control. It takes the click, it carries the label, and it reports what it is. The images inside become decoration.

The first choice is which view represents the row. The holder has an itemLayout field, but I prefer the itemView that RecyclerView keeps. Every child is looked up from itemView, so it contains the title and both images for certain, whereas itemLayout is probably the same view but that depends on the layout file. I add a small static accessor for it, because the binding code already reaches every view through accessors of that kind.

Moving the listener is not quite enough. If the status icon stayed clickable, for example through an attribute in the layout, it would swallow the touch and the one spot that works today would go dead. The holder constructor therefore clears the clickable flag on the status icon explicitly. Both images are also marked as not important for accessibility, so they no longer show up as extra unnamed stops.

For the role I need to know which rows are switches. The comment in the OptionItem constructor already draws the line: types 1 and 2 choose an on or off icon from the flag, while type 3 forces the flag off. The flag alone cannot express this, since a third row with enabled false looks exactly like a switch that is off. I add a final boolean set from the type. Types 1 and 2 are switches, and anything else is announced as a button without a checked state.

The platform's View.AccessibilityDelegate carries this information. It fills in the class name, the checkable flag and the checked flag when a node or event is requested, and it holds the option itself instead of a copy of the state. Swapping the image for a real Switch widget would give the same semantics, but it would change the look and the layout, and it would flip itself on touch. That is wrong for the PIN row, which only asks the listener for a change and must wait for the answer.

Reading the option live matters for the import row. Take that row when it is off. Today a tap on its title does nothing, and a tap on its icon turns it on, stores the OK name and calls notifyDataSetChanged. With the new lines a tap anywhere on the row runs the same handler with position 0. The flag is already true when the handler returns, so the click event that the platform sends afterwards carries checked as true and the class name of Switch.

The PIN row behaves differently, and rightly so. Suppose no password exists and the user taps the title. The listener gets the same request as it gets from the icon today, and the row still reports checked as false, because nothing has changed yet. Once the PIN is set and refreshPinOption is called, the option is synced with the PIN state and the row reports true.

The refresh calls need care as well. The import row calls notifyDataSetChanged, which invalidates all rows for a change in one, and with a screen reader active that can drop the focus from the row just tapped. refreshPinOption is narrower but still passes no payload, so the default animator may swap in another holder. I pass a payload in both places. A change with a payload lets the existing holder be reused, and a new payload-aware bind then touches only the status image.

That bind has to fall back properly. RecyclerView hands over an empty payload list for a full bind, and other code can notify the adapter with a payload of its own. So the short path runs only when the list is non-empty and every entry is the status marker. Everything else goes through super, which leads to the ordinary onBindViewHolder. The click listener and the delegate belong to the same option as before, so the short path has no need to set them again.

After such a partial bind, assistive technology should learn that the row has changed. The click event covers the import row, but the PIN row may change long after the tap. I send a content-changed event from the row and post it, because during layout a row may be temporarily detached from its parent, and the platform drops events from views that are not shown.

The label comes from the title view right after its text is set, so the spoken text always equals the visible one and no new string resource is needed. It is set in the full bind only, since the short path never changes the title.

What callers can notice is limited: taps on the title, the leading icon and the empty space of a row now trigger the action of that row. The handler still works by position, so positions 0, 1 and 2 keep their meaning, and the stored name and its key are untouched. The one thing I would check in the layout is that no child other than the status icon is declared clickable.

A test should click the itemView of each row and expect the same outcome as a click on the status icon gives now. It should also build the node info for each row and expect a checkable Switch for the first two and a plain Button for the third, with checked following the flag. A last case should bind with the status payload and see only the status image change, then bind with an empty list and see the whole row set.

@@ -4,6 +4,10 @@
  * The rows are created in that order, and onOptionClick and refreshPinOption depend on positions
  * 0, 1 and 2. Only the import row changes its own state on click; the other two report a PinState
  * to the listener, and refreshPinOption can then re-read the PIN state.
+ *
+ * Each row is one control: a tap anywhere on it counts, and accessibility services see a single
+ * node labelled with the title. The first two rows are announced as switches with their current
+ * state, the third as a button. The images inside a row are decoration only.
  */
 package app.ui2;
 
@@ -11,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +39,12 @@
 import java.util.List;
 
 public class TelbeRelAdapter extends RecyclerView.Adapter<TelbeRelAdapter.OptionViewHolder> {
+    /**
+     * Change payload for a row whose on/off state is the only thing that changed. It lets the
+     * RecyclerView keep the bound holder, so the row does not lose accessibility focus.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public final Context context;
     /**
      * Receives PIN_ON, PIN_OFF or PIN_CHANGE from row clicks; the adapter never changes the PIN
@@ -53,9 +67,14 @@
         public int titleRes;
         public boolean enabled;
         public int statusIconRes;
+        /**
+         * True for rows that are on or off; false for rows that only start an action.
+         */
+        public final boolean isSwitch;
 
         public OptionItem(boolean enabled, int type) {
             this.enabled = enabled;
+            this.isSwitch = type == 1 || type == 2;
 
             // Types 1 and 2 choose an on or off status icon from the flag, type 3 forces the flag
             // off, and any other type leaves every resource id at 0.
@@ -105,6 +124,20 @@
             // TelbeRelManager after a PIN change.
             enabled = TelbeRelManager.INSTANCE.hasPassword();
             statusIconRes = resolveIcon(enabled);
+        }
+
+        /**
+         * Class name that tells accessibility services what kind of control the row is.
+         */
+        public final String resolveRole() {
+            return isSwitch ? Switch.class.getName() : Button.class.getName();
+        }
+
+        /**
+         * Checked state for accessibility services; a row that is no switch is never checked.
+         */
+        public final boolean isChecked() {
+            return isSwitch && enabled;
         }
 
         public final int resolveIcon(boolean enabled) {
@@ -152,7 +185,8 @@
                 String resName = option.enabled ? CommonBaseDialog.DialogResult.OK.name() :
                         CommonBaseDialog.DialogResult.cancel.name();
                 SpHelper.getInstance(context).putStringIfKeyPresent(prefKey, resName);
-                notifyDataSetChanged();
+                // Only this row's state changed, so the other rows are left alone.
+                notifyItemChanged(position, PAYLOAD_STATUS);
 
                 break;
 
@@ -185,7 +219,11 @@
 
         OptionViewHolder.getIconView(holder).setImageResource(option.iconRes);
         OptionViewHolder.getTitleView(holder).setText(option.titleRes);
-        OptionViewHolder.getStatusIcon(holder).setImageResource(option.statusIconRes);
+        // The visible title doubles as the spoken label of the whole row.
+        OptionViewHolder.getRowView(holder).setContentDescription(
+                OptionViewHolder.getTitleView(holder).getText()
+        );
+        bindStatus(holder, option);
         // Only the last row hides its divider; the top, middle and bottom backgrounds come from
         // each option's type instead.
         if (position == options.size() - 1) {
@@ -195,9 +233,25 @@
         }
     }
 
+    /**
+     * Shows the option's current state; the only part of a row that changes after it is bound.
+     */
+    public final void bindStatus(OptionViewHolder holder, OptionItem option) {
+        OptionViewHolder.getStatusIcon(holder).setImageResource(option.statusIconRes);
+    }
+
+    /**
+     * Lets accessibility services see the row as a switch or a button instead of a plain group.
+     */
+    public final void bindAccessibility(OptionViewHolder holder, OptionItem option) {
+        OptionViewHolder.getRowView(holder).setAccessibilityDelegate(
+                new OptionAccessibilityDelegate(option)
+        );
+    }
+
     public final void bindClick(OptionViewHolder holder, OptionItem option, int position) {
-        // Only the status icon is clickable, not the whole row.
-        OptionViewHolder.getStatusIcon(holder).setOnClickListener(
+        // The whole row is clickable; the status icon lets touches through to it.
+        OptionViewHolder.getRowView(holder).setOnClickListener(
                 view -> onOptionClick(position, option, view)
         );
     }
@@ -211,6 +265,39 @@
 
         bindOption(holder, option, position);
         bindClick(holder, option, position);
+        bindAccessibility(holder, option);
+    }
+
+    /**
+     * Updates just the status when nothing else changed; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        OptionItem option = options.get(position);
+        if (option == null || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindStatus(holder, option);
+
+        // Posted because the row may be detached from its parent while it is being bound, and
+        // events from a view that is not shown are dropped.
+        View row = OptionViewHolder.getRowView(holder);
+        row.post(() -> row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+    }
+
+    /**
+     * An empty list means a full bind, and a payload from elsewhere may stand for any change.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -237,6 +324,21 @@
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.title);
             statusIcon = itemView.findViewById(R.id.statusIcon);
+
+            // The row handles the tap, so the icon must not swallow it.
+            statusIcon.setClickable(false);
+
+            // The row itself carries the label and the state; the images would only add unnamed
+            // stops for a screen reader.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * The view that contains the whole row and acts as its single control.
+         */
+        public static View getRowView(OptionViewHolder holder) {
+            return holder.itemView;
         }
 
         public static AppCompatImageView getStatusIcon(OptionViewHolder holder) {
@@ -261,12 +363,39 @@
     }
 
     /**
-     * Re-reads hasPassword for the PIN row at index 1 and rebinds only that row, so the switch
-     * reflects a PIN change made outside the adapter.
+     * Describes a row to accessibility services. It reads the option each time it is asked, so a
+     * click event sent right after a toggle already carries the new state.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OptionItem option;
+
+        OptionAccessibilityDelegate(OptionItem option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(option.resolveRole());
+            info.setCheckable(option.isSwitch);
+            info.setChecked(option.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(option.resolveRole());
+            event.setChecked(option.isChecked());
+        }
+    }
+
+    /**
+     * Re-reads hasPassword for the PIN row at index 1 and updates only the status of that row, so
+     * the switch reflects a PIN change made outside the adapter.
      */
     public void refreshPinOption() {
         OptionItem option = options.get(1);
         option.syncWithPinState();
-        notifyItemChanged(1);
+        notifyItemChanged(1, PAYLOAD_STATUS);
     }
 }
